The picker helper in the playback tests can only answer a request with a granted file or folder, so nothing checks what happens when someone opens a picker and backs out. We want that covered for the first file pick, the folder pick and switching files during playback. Backing out must leave the screen, playback position and history untouched, since people do it all the time.

The answer helper takes the pending request, checks its action, and then always replies with Activity.RESULT_OK, an Intent carrying the Uri, and the read and persistable grants. Its uri parameter is non-null, so a test cannot express the other ordinary outcome of a system picker: the user presses back and the app receives Activity.RESULT_CANCELED with no data. A regression in which the app treats that reply as a bad file, or drops what is playing, would have nothing in this helper's reach to catch it.

I let uri be null and make null mean backing out. The action default stays as it is, and every call that passes a Uri still takes the RESULT_OK path with the same data and flags. A separate helper for cancelling is the obvious alternative, but it would repeat fetching the pending request, the action assertion and the idle call, and the action check matters just as much on this path: a cancelled folder request should still be proved to be a folder request. The KDoc describes only the granted reply, so it needs a sentence about the null case.

With a document Uri, the helper sends RESULT_OK and that Uri both today and afterwards. With null, the present signature does not compile; afterwards the app gets RESULT_CANCELED and a null Intent. I pass a null Intent and not an empty one because that is what an activity normally receives when the picker is dismissed, and it is the harsher input for code that reads the data without looking at the result code first.

The new case goes through three situations, because backing out can do different damage in each. From the home screen with nothing played, there should be no player, no message about accepting only files authorised by the system picker, and a history tile still reading "0 项". From the folder screen, the button for choosing a folder should still be there and the sub folder should not be listed. While a.wav is open and paused at 1000 ms, cancelling a switch should keep that name on screen, the position at 1000 and playWhenReady false. Going back afterwards should show "1 项" and the continue card at 0:01, which proves the cancelled request neither adds an entry nor loses the saved position.

The app's own result handling probably ignores a cancelled reply already, so I expect this to pin existing behaviour, but that still has to be checked by running it. If an assertion fails, the fault most likely lies in the app's handling and should be mended there, not by softening the case. I keep the three situations in one test since they share a single rule, and the order matters: the first two cancelled requests come before any file is opened, so the later count of one can only come from a.wav.

@@ -52,13 +52,14 @@
 
     /**
      * Asserts the pending request's action before answering it with the Uri and read plus
-     * persistable grants.
-     */
-    private fun answer(uri: Uri, action: String = Intent.ACTION_OPEN_DOCUMENT) {
+     * persistable grants. A null Uri backs out of the picker instead, which returns no data.
+     */
+    private fun answer(uri: Uri?, action: String = Intent.ACTION_OPEN_DOCUMENT) {
         val a = shadowOf(ui)
         val intent = a.nextStartedActivityForResult.intent
         assertEquals(action, intent.action)
-        a.receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri)
+        if (uri == null) a.receiveResult(intent, Activity.RESULT_CANCELED, null)
+        else a.receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
         idle()
     }
@@ -230,6 +231,32 @@
         waitFor { ui.shows("选择目录") }
         assertFalse(ui.shows("当前目录不含上次播放的文件。") || ui.shows("文件夹　sub"))
         assertEquals(listOf("a.wav", "bad.wav"), ui.texts().filter { it.endsWith(".wav") }.takeLast(2))
+    }
+
+    @Test
+    fun cancelledPickers() {
+        ui.click("本地播放")
+        answer(null)
+        assertTrue(player() == null && ui.shows("继续播放"))
+        assertFalse(ui.shows("只接受系统选择器授权的本地文件。"))
+        assertEquals("0 项", tile("播放记录"))
+        ui.click("目录")
+        ui.click("选择目录")
+        answer(null, Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertTrue(ui.shows("选择目录"))
+        assertFalse(ui.shows("文件夹　sub"))
+        ui.back()
+        // Backing out of a switch keeps the open file, still paused where it was.
+        pick("a.wav")
+        player()!!.seekTo(1000)
+        ui.click("切换文件")
+        answer(null)
+        assertTrue(ui.shows("a.wav"))
+        assertEquals(1000, player()!!.currentPosition)
+        assertFalse(player()!!.playWhenReady)
+        ui.back()
+        assertEquals("1 项", tile("播放记录"))
+        assertTrue(ui.shows("a.wav  ·  0:01"))
     }
 
     @Test
